When several Reminder rows are stored under the same notification id, the receiver posts each one under that id in turn. Each post replaces the previous one, so only the last reminder stays on screen and the others are lost without any sign. The alarm sound can also fire once per row. A user should see every reminder due for that id. They should appear together in one notification: a single reminder should look exactly as it does today, and several should show how many there are, with every title listed when the notification is expanded.

Today onReceive reads the id from the intent, asks the database for all Reminder rows of that id, and walks the cursor. For each row it parses the JSON with masterGson, builds a notification from the title with getNotification, and calls notificationManger.notify with that same id. The comment above the loop already admits the result: each later row replaces the earlier one, and only the last parsed reminder is left visible. Nothing tells the user that other reminders existed. Because each notify carries the default alarm sound, a burst of rows can also mean a burst of sounds for what ends up as a single notification.

The cause is that the loop does two jobs: it collects data and it posts. Posting belongs after the loop, once every row is known. So I want the loop only to gather titles into a list, and then one notification to be built from the whole list and posted once under the id.

I also considered giving each row its own notification id, for example id plus the row position. That would keep every reminder visible, but it breaks the link the rest of the program relies on. The add, edit and list code all address this receiver by a single notification id, and cancelling or updating by that id would then miss the extra notifications. Keeping one notification per id and listing its contents respects that contract. The support NotificationCompat already offers an inbox style meant for this case, and the file already builds with NotificationCompat.Builder, so no new library is involved.

getNotification changes from taking a single String to taking a List of titles. It is private, so no caller outside the class is affected. With exactly one title it calls setContentText with that title, which is the same notification as today. With more than one it sets the content text to the count followed by " reminders", sets the builder's number to the count, and attaches an InboxStyle with "REMINDER" as its big content title and one line per title. The title, icon, auto-cancel, alarm sound and the PendingIntent to TestActivity stay as they are. The Javadoc and the header comment of the class describe a notification built from one text, so both need rewording. The comment above the loop, which describes the replacement behaviour, has to go, because it would no longer be true.

Error handling keeps its shape. A row that fails to parse is still logged and skipped inside the loop, so one bad row does not lose the others. Building and posting now happen once, outside the loop, and I wrap them in the same try and printStackTrace pattern. A failure there is logged rather than thrown out of onReceive, as before. The cursor is closed right after the loop, before the post, which is a little tidier than before because the cursor no longer stays open while notifications are built.

Edge cases. If the id has no rows, the loop never runs, the list is empty, and I return before building anything, so nothing is posted, just as today. If every row fails to parse, the same early return applies, and nothing is posted, matching the present result where every attempt was caught. A null title was passed straight to setContentText before. It still is in the single case, and in the multi case it goes to addLine. I do not filter it, because that would change what a single reminder shows today. A broadcast without the extra still falls back to id 0.

An example with the present lines: id 3 has two rows titled "Buy milk" and "Call back". The loop calls notify(3, …) twice. The second call replaces the first, so the shade shows one REMINDER notification reading "Call back", and "Buy milk" is gone. With the new lines, the loop collects ["Buy milk", "Call back"] and one notify(3, …) is made. The collapsed text reads "2 reminders", the number badge is 2, and the expanded view lists "Buy milk" and "Call back" in cursor order. With a single row titled "Buy milk", both versions post one notification reading "Buy milk", with nothing added.

Callers notice only the notification's content. The intents built by the add, edit and list code put the same NOTIFICATION_ID extra into the same receiver, and none of that changes. The public constant, the class name and onReceive keep their signatures. The stored row format is untouched, because the rows are only read and parsed with the same Reminder class.

A test should pin down three things. For one row, the posted notification's text equals the title and it has no inbox style. For several rows, exactly one notify call is made with the broadcast id, the text is the count followed by " reminders", and the inbox lines match the titles in cursor order. For zero rows, or only unparsable rows, no notify happens. One malformed row mixed with good rows should leave the good titles listed and the count reflecting only those.

The new code needs java.util.ArrayList and java.util.List imported. NotificationCompat.InboxStyle is reached through the support NotificationCompat already imported, so no further import is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a reminder notification. onReceive reads the notification id from the
  * intent and loads the stored Reminder rows for that id from the database. It parses each row with
- * the injected Gson helper and posts a notification built by getNotification under that same id.
+ * the injected Gson helper and posts a single notification built by getNotification under that
+ * same id: one reminder shows its title, several are counted and listed in an expanded view.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -24,6 +25,9 @@
 import com.jalvono.generaltestingapp.TestApp;
 import com.jalvono.generaltestingapp.pojo.Reminder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -43,34 +47,57 @@
         // A broadcast without the extra uses id 0.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         Cursor mCursor = mDbHelper.getDataByTypeId(Reminder.class.getName(), id + "");
-        // Every row is posted under the same id, so each later row replaces the one before and
-        // only the last parsed reminder stays on screen.
+        // Every row stored under the id is collected first, so that several reminders sharing
+        // it are shown together in one notification instead of replacing each other.
+        List<String> titles = new ArrayList<String>();
         for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
             String mData = mCursor.getString(mCursor.getColumnIndex("data"));
-            // A row that fails to parse or post is logged and skipped, and the loop moves on to
-            // the next row.
+            // A row that fails to parse is logged and skipped, and the loop moves on to the
+            // next row.
             try {
                 Reminder mReminder = masterGson.createPOJOfromString(mData, Reminder.class);
-                Notification not = getNotification(mReminder.getTitle(), context);
-                notificationManger.notify(id, not);
+                titles.add(mReminder.getTitle());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         mCursor.close();
+        // Nothing is posted when no row could be parsed.
+        if (titles.isEmpty()) {
+            return;
+        }
+        try {
+            Notification not = getNotification(titles, context);
+            notificationManger.notify(id, not);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
     /**
-     * Builds an auto-cancelling notification titled REMINDER, with the given text and the default
-     * alarm sound. Tapping it opens TestActivity on top of its declared parent activities.
+     * Builds an auto-cancelling notification titled REMINDER with the default alarm sound. A
+     * single reminder shows its text directly; several show their count and list every text in
+     * an expanded inbox view. Tapping it opens TestActivity on top of its declared parent
+     * activities.
      */
-    private Notification getNotification(String content, Context context) {
+    private Notification getNotification(List<String> contents, Context context) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(TestApp.getInstance());
         builder.setContentTitle("REMINDER");
-        builder.setContentText(content);
+        if (contents.size() == 1) {
+            builder.setContentText(contents.get(0));
+        } else {
+            builder.setContentText(contents.size() + " reminders");
+            builder.setNumber(contents.size());
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle("REMINDER");
+            for (String content : contents) {
+                inboxStyle.addLine(content);
+            }
+            builder.setStyle(inboxStyle);
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
         builder.setSound(alarmSound);
